Rotating or otherwise recreating the contact settings screen mishandles the three checkboxes. The screen always presets them from the FriendDetail extra it was opened with, which no longer reflects toggles made before recreation. The framework's own restore then flips the boxes back to what the user chose, and that flip posts the same setting to the server a second time. The same repost happens when the screen is opened without a detail. After recreation the boxes should show what the user last chose, the flags the screen carries should match what was sent, and nothing should be resent.

Today onCreate reads the FriendDetail only from the intent's "frienddetaile" extra and hands it to initViews. initViews presets the three checkboxes from it: notread_my_cricles of 1 checks dont_her_watch, notread_his_cricles of 1 checks me_dont_watch, and friend_type of 3 checks the blacklist box. Only after that, and after initDatas, does installListeners attach onCheckedChanged. That ordering is deliberate, and it works on the first start: the preset posts nothing.

When a box is toggled, onCheckedChanged stores a function name in type and a value in value, then calls setSetting. setSetting posts those two fields with the session id and the escaped JID to the settings endpoint. Nothing else records the change. frienddetaile keeps the flags it arrived with, so the object in memory goes stale on the first toggle.

The trouble starts when the activity is recreated, for example on rotation. onCreate runs again with the same intent, so initViews presets the boxes from the stale extra. The listeners are attached. Later the framework restores the view hierarchy in onRestoreInstanceState. CompoundButton saves its checked state under its id, so each box the user changed is flipped back to the chosen state. That flip happens with the listener already attached, so onCheckedChanged fires and setSetting posts the setting again.

Here is a concrete case. The extra has notread_my_cricles of 0 and the user checks dont_her_watch, which posts notread_my_cricles with "1". After a rotation, initViews unchecks the box from the extra, the restore checks it again, and a second request with notread_my_cricles "1" goes out. If the user had changed all three boxes, three requests go out on every rotation.

The screen can also be opened without any detail. That is how the black user screen starts it, passing only "jid", and how the friends test starts it. In that case the boxes start from the layout and the same thing happens. Checking the blacklist box posts friend_type "3", and a rotation reposts friend_type "3" once the restore sets the box again.

The cure is for the screen to own its state across recreation instead of relying on the intent. I keep frienddetaile in step with each toggle. A small private helper mirrors the posted function name and value into the matching field: friend_type, notread_my_cricles or notread_his_cricles. onCheckedChanged calls it with Integer.parseInt of the value it just computed. The values are always "0" to "3", or the last stored value if an unknown button ever reaches the else path. In that path type may still be null, and the helper ignores it because the string comparisons fail. The helper does nothing when there is no detail. Blacklist unchecking writes 2, exactly what is posted, even if the original friend_type was something else, because the detail should mirror what the server was last told.

onSaveInstanceState then stores the updated detail when there is one, plus the three checked states under keys of their own. onCreate prefers the saved detail over the extra when the bundle holds it, so initViews presets from the current flags. Right after initViews, and before the listeners exist, it applies the saved checked states. That second step covers screens opened without a detail. Each state is read with the box's current state as the default, so a missing key changes nothing.

With the boxes already in their final state before the listeners are attached, the later framework restore sets each box to the value it already has. CompoundButton.setChecked does not notify when the state does not change, so nothing is posted. As a second line of defence, I override onRestoreInstanceState to raise a flag around the super call. While that flag is set, onCheckedChanged still mirrors the value into the detail but returns before setSetting. Every state the framework restores was already posted before recreation, so skipping the post there is always right. I wrap the super call in try/finally so the flag cannot stay stuck if the restore throws.

I consider just detaching the listeners around the restore instead of using a flag. That would mean re-attaching them in the right place, repeating what installListeners does, and leaving the receiver registration out of it. The flag is narrower. I also consider dropping my own saved states and trusting the framework restore with the flag alone. That would post nothing, but it would leave the detail-less case dependent on the framework, and the boxes would show the stale preset until the restore runs after onStart. Applying them in onCreate makes the state right from the moment the views exist.

I keep setSetting and its no-argument signature exactly as it is, along with the shared type and value fields. The request body, endpoint and parameter names stay untouched, since the server rests on them. The keys I add to the saved bundle are new and only read back by this screen, so there is no stored format to worry about. I declare the two overrides public, as onDestroy already is here. Widening the access compiles whether the base activity keeps them protected or not.

The two examples under the new lines go like this. With the extra at notread_my_cricles 0, checking dont_her_watch posts "1" and sets frienddetaile.notread_my_cricles to 1. On rotation the saved detail replaces the extra, initViews checks the box, and the saved state checks it again, with no change. The framework restore finds it already checked, so no request goes out. Opened with only a jid, checking the blacklist box posts "3". On rotation there is no saved detail, the saved boolean checks the box before the listeners exist, the restore changes nothing, and no request follows.

The first start is unchanged. savedInstanceState is null, the detail comes from the extra, no saved states are applied, and the restore flag stays false, so every toggle posts exactly as before. The memo loading, the roster-driven reload and the delete confirmation are untouched. I update the header comment and the comments in onCreate and onCheckedChanged, which would otherwise describe only the first-start behaviour.

A test should start the screen with only a jid, as the friends test does, toggle one box, recreate the activity, and assert two things. The box is still in the chosen state, and exactly one settings request was posted. A second case should start with a FriendDetail whose flags are 0, 0 and 1, toggle all three boxes, and recreate. All three should stay toggled, the saved detail should hold 1, 1 and 3, and no further request should follow.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one contact, whose JID comes from the "jid" extra and whose current flags
  * come from a FriendDetail extra. The three checkboxes are preset from those flags, and each later
- * toggle stores a function name and value in shared fields and posts them through setSetting. The
+ * toggle stores a function name and value in shared fields, mirrors it into the FriendDetail and
+ * posts it through setSetting. When the screen is recreated, the updated detail and the checkbox
+ * states are restored before any listener is attached, so nothing is posted a second time. The
  * contact's vCard is loaded on every start and again after roster-update broadcasts, debounced
  * through MSG_UPDATE, and each finished load refreshes the memo text. The delete button asks for
  * confirmation and then removes the friend through the SDK.
@@ -50,6 +52,13 @@
 	private String value = "0";
 	private final static int MSG_LOAD_VCARD_COMPELETE = 1;
 	private final static int MSG_UPDATE = 2;
+	// Keys under which the current flags survive recreation of the screen.
+	private final static String STATE_FRIEND_DETAIL = "state_frienddetaile";
+	private final static String STATE_DONT_HER_WATCH = "state_dont_her_watch";
+	private final static String STATE_ME_DONT_WATCH = "state_me_dont_watch";
+	private final static String STATE_ADD_TO_BLACKLIST = "state_add_to_blacklist";
+	// Set while the framework restores the checkbox views, so restored states post nothing.
+	private boolean mRestoringState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,26 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.inject(this);
 		// The FriendDetail extra is read before initViews, which presets the checkboxes from it;
-		// with no extra the boxes keep their layout state.
+		// with no extra the boxes keep their layout state. When the screen is recreated, the
+		// detail saved by onSaveInstanceState replaces the extra, since it already holds the
+		// toggles made before.
 		frienddetaile = (FriendDetail) getIntent().getSerializableExtra(
 				"frienddetaile");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRIEND_DETAIL)) {
+			frienddetaile = (FriendDetail) savedInstanceState
+					.getSerializable(STATE_FRIEND_DETAIL);
+		}
 		initViews();
+		// The saved box states are applied before the listeners exist, which also covers screens
+		// opened without a FriendDetail extra.
+		if (savedInstanceState != null) {
+			restoreChecks(savedInstanceState);
+		}
 		initDatas();
-		// Listeners are installed only after initViews has set the checkboxes, so presetting them
-		// posts no request; initDatas runs first so mJid is ready before any toggle reaches
-		// setSetting.
+		// Listeners are installed only after initViews and restoreChecks have set the checkboxes,
+		// so presetting or restoring them posts no request; initDatas runs first so mJid is ready
+		// before any toggle reaches setSetting.
 		installListeners();
 	}
 
@@ -124,6 +145,21 @@
 		params.addBodyParameter("value", value);
 		Common.postRequest(params, "http://203.0.113.10:8080/moblie/setfriend.do", null);
 
+	}
+
+	// Mirrors a setting into frienddetaile, so the saved detail and any later preset match what
+	// the server was last told. Unknown or missing function names are ignored.
+	private void applyToDetail(String functionName, int newValue) {
+		if (frienddetaile == null) {
+			return;
+		}
+		if ("friend_type".equals(functionName)) {
+			frienddetaile.friend_type = newValue;
+		} else if ("notread_my_cricles".equals(functionName)) {
+			frienddetaile.notread_my_cricles = newValue;
+		} else if ("notread_his_cricles".equals(functionName)) {
+			frienddetaile.notread_his_cricles = newValue;
+		}
 	}
 
 	@OnClick(R.id.find_chatrecode)
@@ -200,7 +236,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the blacklist box posts friend_type "2" and checking it posts "3"; the two
-		// visibility boxes post "1" when checked and "0" when not.
+		// visibility boxes post "1" when checked and "0" when not. The value is always mirrored
+		// into frienddetaile, but a state set by the framework's view restore was already posted
+		// before recreation and is not posted again.
 		if (buttonView == check_add_to_blacklist) {
 			type = "friend_type";
 			if (isChecked) {
@@ -223,6 +261,10 @@
 				value = "0";
 			}
 		}
+		applyToDetail(type, Integer.parseInt(value));
+		if (mRestoringState) {
+			return;
+		}
 		setSetting();
 
 	}
@@ -248,6 +290,39 @@
 	public void onDestroy() {
 		unregisterReceiver(mNativeReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (frienddetaile != null) {
+			outState.putSerializable(STATE_FRIEND_DETAIL, frienddetaile);
+		}
+		outState.putBoolean(STATE_DONT_HER_WATCH, check_dont_her_watch.isChecked());
+		outState.putBoolean(STATE_ME_DONT_WATCH, check_me_dont_watch.isChecked());
+		outState.putBoolean(STATE_ADD_TO_BLACKLIST, check_add_to_blacklist.isChecked());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy restore may set the boxes again; those states were already posted
+		// before the screen was recreated, so the listener only records them.
+		mRestoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mRestoringState = false;
+		}
+	}
+
+	// Applies the saved box states; a missing key leaves the box as initViews set it.
+	private void restoreChecks(Bundle state) {
+		check_dont_her_watch.setChecked(state.getBoolean(STATE_DONT_HER_WATCH,
+				check_dont_her_watch.isChecked()));
+		check_me_dont_watch.setChecked(state.getBoolean(STATE_ME_DONT_WATCH,
+				check_me_dont_watch.isChecked()));
+		check_add_to_blacklist.setChecked(state.getBoolean(STATE_ADD_TO_BLACKLIST,
+				check_add_to_blacklist.isChecked()));
 	}
 
 	protected void updateVCard() {
